The search comparator keeps non-searchable delimiters before ordinary words and searchable delimiters after them. Between two delimiters, though, it only uses their position in the joined delimiter list. That list can be supplied separately through the three-argument constructor. If it puts a searchable character ahead of a non-searchable one, the ordering stops being transitive, and sorting or binary searching a word list can fail or give wrong results. Two different characters missing from the list also compare as equal. Two delimiters should always keep the same kind-based order, and two different characters should never tie.

Today compare sorts a string into one of three groups. A one-character string found in nonSearchableDelimsStr is a non-searchable delimiter. One found only in searchableDelimsStr is a searchable delimiter. Anything else is an ordinary string. A non-searchable delimiter against an ordinary string returns -1, and a searchable one returns 1. When both arguments are delimiters, the code looks up each one with searchDelimsStr.indexOf and compares the two positions. Two ordinary strings are compared after ekezetRendezeshez and lowercasing.

The delimiter-against-delimiter branch ignores the kind that was just worked out. With the default fields this does no harm. The joined list is nonSearchableDelimsStr followed by searchableDelimsStr, so every non-searchable character sits at a lower position than every searchable one. The three-argument constructor takes the joined list as its own argument, though. MyDbFile, MyMakeDb and the analyzer panel build comparators that way from database settings. Nothing in this class ties that list to the two sets. Its javadoc only says it "should contain every character of both sets".

Two things go wrong when the list does not match the sets. First, suppose delimsStr is "?," while "," is non-searchable and "?" is searchable. Then compare(",", "abc") is -1 and compare("abc", "?") is -1, but compare("?", ",") finds p1=0 and p2=1 and returns -1. So "?" < "," < "abc" < "?", which is a cycle. A sort over such a comparator may fail with a contract violation or leave the words misordered, and a binary search over the result can miss entries. Second, any character missing from the list gets indexOf -1. Two different missing characters, say "!" and "'" with an empty list, hit p1==p2 and return 0, so the comparator treats distinct keys as duplicates. A missing character also sorts before every listed delimiter, even one of a kind that should come first.

For the first problem, the kind has to decide first in the delimiter-against-delimiter case too. If yesDelim1 and yesDelim2 differ, the non-searchable one returns -1 and the searchable one 1. That is the same rule the two mixed branches already apply against ordinary words. The whole order then becomes: non-searchable delimiters, then ordinary strings, then searchable delimiters. Inside each delimiter group the joined list decides. This is transitive by construction, because each group is a contiguous band.

I also considered the other direction: keep the list as the only authority and make the mixed branches follow it. The list carries no boundary, though. Nothing in it says where words belong, so the kind is the only information that can place a delimiter against a word. The kind-first rule is the one already stated in the class comment, so it is the one to keep.

For the second problem I want a position that is never the same for two different characters. A small private helper returns the indexOf result when the character is listed. Otherwise it returns searchDelimsStr.length() plus the character's own value. Listed characters keep their positions exactly. Unlisted ones come after all of them and are ordered among themselves by char value. Since the argument is always a one-character string, charAt(0) is safe, and the sum cannot overflow an int. A list with a repeated character still gives each distinct character its own first index, so ties happen only for equal strings.

A character present in both sets is still classified as non-searchable, because that check runs second. With the new branch, such a character also sorts with the non-searchable group against other delimiters. I extend the existing comment there to say so. That is a consequence of the fix, not a separate rule.

With the default constructor nothing observable changes. Take "," against "?": "," is non-searchable and "?" searchable, so the new branch returns -1. The old code compared position 1 with position 23 and also returned -1. Two non-searchable delimiters such as " " and "," go through the position lookup as before, giving 0 against 1 and returning -1. The remark that the space sorts first in the default list stays true and stays in place. For the "?," constructor list, compare("?", ",") now returns 1 instead of -1, which closes the cycle. For "!" against "'" with an empty list, the positions become 33 and 39 instead of -1 and -1, so the result is -1 instead of 0. Callers only see a difference in these inconsistent setups, which is the point of the fix.

Subclasses in MyDataStoreSearchComparator and MyMakeDb call super.compare with ordinary or pre-transformed strings. They keep their behaviour. The helper is private, so it adds nothing to the public surface, and the public fields and constructors stay as they are. The class comment and the searchDelimsStr javadoc currently say that delimiters compare purely by position. I reword both to describe the kind-first rule and the placement of unlisted characters. I also extend the example comment in compare so the mixed and delimiter-against-delimiter cases read together.

A test should build a comparator with a joined list that puts a searchable character before a non-searchable one, for example "?,". It should check that "," < "abc" < "?" and "," < "?" hold together, and that sorting a shuffled list of such keys gives the same order every time. A second test should pass a list missing two characters of the same kind and check that they compare non-zero and antisymmetrically. A third should check that the default comparator's order for a sample of delimiters and words is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Orders strings so that single-character delimiter tokens sort apart from ordinary words. A
  * non-searchable delimiter sorts before any non-delimiter, and a searchable one sorts after it.
- * Two delimiters compare by their position in searchDelimsStr. Other strings compare after
+ * Two delimiters of different kinds follow the same rule, so the non-searchable one comes first.
+ * Two delimiters of the same kind compare by their position in searchDelimsStr, and a character
+ * missing from that list sorts after every listed one, ordered by its char value. Other strings
+ * compare after
  * MyDbFile.ekezetRendezeshez and lowercasing, and non-string arguments fall back to
  * MyUtil.compare.
  */
@@ -18,8 +21,10 @@
    +":?!'\"\u201E\u201D\u201C\u2026()[]<>{}\u00BB\u00AB\u00BF`\u2018\u2019\u201A\u201B\u2032\u2033\u2039\u203A\u2014\u037E\u0387"
    ;
   /**
-   * This is the joined list that orders one delimiter against another. The three-argument
-   * constructor sets it separately, so it should contain every character of both sets.
+   * This is the joined list that orders one delimiter against another of the same kind. The
+   * three-argument constructor sets it separately. It should contain every character of both
+   * sets, but a missing character still gets a stable place after the listed ones, and the
+   * kind of a delimiter always decides before its position here.
    */
   public String searchDelimsStr=nonSearchableDelimsStr+searchableDelimsStr;
 
@@ -49,7 +54,8 @@
 				 yesDelim1=true;
 			 }
 			 // This check runs second, so a character listed in both sets ends up counted as
-			 // non-searchable.
+			 // non-searchable, and it also sorts with the non-searchable delimiters against
+			 // another delimiter.
 			 if (o1Str.length()==1 && nonSearchableDelimsStr.indexOf(o1Str)!=-1) {
 				 delim1=true;
 				 yesDelim1=false;
@@ -62,7 +68,8 @@
 				 delim2=true;
 				 yesDelim2=false;
 			 }
-			 // Example: "," against "abc" returns -1, and "?" against "abc" returns 1.
+			 // Example: "," against "abc" returns -1, and "?" against "abc" returns 1, so ","
+			 // against "?" must return -1 too, whatever order searchDelimsStr gives them.
 			 if (delim1==true && delim2==false) {
 				 if (yesDelim1==false) {
 					 return(-1);
@@ -78,10 +85,18 @@
 				 }
 			 }
 			 if (delim1==true && delim2==true) {
+					 // Delimiters of different kinds keep the order they have against a word,
+					 // otherwise the ordering would not be transitive.
+					 if (yesDelim1!=yesDelim2) {
+						 if (yesDelim1==false) {
+							 return(-1);
+						 }
+						 return(1);
+					 }
 					 // In the default joined list the space is at position 0, so it sorts before
 					 // every other delimiter.
-					 int p1=searchDelimsStr.indexOf(o1Str);
-					 int p2=searchDelimsStr.indexOf(o2Str);
+					 int p1=delimPosition(o1Str);
+					 int p2=delimPosition(o2Str);
 					 if (p1==p2) {
 						 return(0);
 					 }
@@ -99,6 +114,19 @@
   
   
   /**
+   * Position of a single-character delimiter for ordering it against another delimiter of the
+   * same kind. A character missing from searchDelimsStr gets a position after every listed one,
+   * offset by its own char value, so two different missing characters never tie.
+   */
+  private int delimPosition(String delimStr) {
+	  int p=searchDelimsStr.indexOf(delimStr);
+	  if (p!=-1) {
+		  return(p);
+	  }
+	  return(searchDelimsStr.length()+delimStr.charAt(0));
+  }
+
+  /**
    *  Csak önmagával egyenlő.
    */
   public boolean equals(Object obj) {
